An empty mic seat in the voice room can still show the muted badge, because the badge follows the seat's muted flag alone and ignores whether anyone is sitting there. That reads as a muted person who is not present. Show the badge only on seats that have an occupant, and keep it right when someone joins or leaves while the muted flag stays the same.

Today the muted badge of a seat is decided by one value. The block reads the boolean in `mutedFlags[i]`, unboxes it and sets VISIBLE or GONE. It never looks at the seat's member, although the name binding just above passes `member == null` and so already treats an empty seat differently. A seat with no member and a true muted flag therefore gets a badge that describes nobody. Whether the view model resets the flag when someone leaves still has to be checked, but the screen should not depend on it.

There is a second half to this. The badge block only runs when the seat's muted bit or one of the shared bits in `0xc0000` is set. Adding an occupancy test to the visibility expression alone would work on a full bind but go stale afterwards, because a member leaving only sets the seat's own bit. The mask has to include `1L << i` as well, since the badge now depends on two values.

Take seat 2 with an occupant and a true muted flag, so the badge is visible. The occupant leaves and only `micSeat2` changes, giving `dirtyFlags` of 0x4. Under the present lines the badge mask is 0x800 | 0xc0000, which does not match, so the badge stays VISIBLE over an empty seat. With the wider mask of 0x4 | 0x800 | 0xc0000 the block runs, finds no member and sets GONE. If somebody then sits down while the flag is still true, 0x4 arrives again and the badge returns. If only `mutedFlag2` changes, `dirtyFlags` is 0x800, so the image and name are left alone as before and just the badge is worked out again.

I prefer to settle this in the binding rather than have the view model clear the flag on an empty seat. The flag may carry meaning for the seat itself, and wiping it would change state only to correct a picture. I also keep the badge in its own block instead of folding it into the seat block, because a muted change should not reload an avatar. The occupancy check goes into a small private helper that accepts a null `LiveData`, a null value and a seat without a member, all of which count as empty. Calling `updateLiveDataRegistration` again with the same `LiveData` on a seat change is harmless, as the library keeps the observer it already has.

The comment with the `micSeat2` example says every muted badge test fails in that case, which stops being true, so it has to be rewritten. A test should pin four cases: muted and occupied shows the badge, muted and empty hides it, and with the flag held at true, leaving hides the badge and joining brings it back. The last two matter most, because they fail if the mask is forgotten.

@@ -280,7 +280,9 @@
                 viewModel.getMutedFlag3(), viewModel.getMutedFlag4(), viewModel.getMutedFlag5(), viewModel.getMutedFlag6(),
                 viewModel.getMutedFlag7(), viewModel.getMutedFlag8()};
         // Example: if only micSeat2 changed, dirtyFlags is 0x4, which matches seat 2's mask 0x4 |
-        // 0xc0000. Only seat 2's image and name are rebound, and every muted badge test fails.
+        // 0xc0000. Seat 2's image and name are rebound, and its muted badge is worked out again
+        // because it depends on the occupant; the other seats are left alone. If only mutedFlag2
+        // changed, dirtyFlags is 0x800 and just seat 2's badge is refreshed.
         for (int i = 0; i < 9; i++) {
             // a seat: its occupant's avatar and nick, the lock, or an empty seat named by its number
             if ((dirtyFlags & ((1L << i) | 0xc0000L)) != 0) {
@@ -300,15 +302,28 @@
                 com.pribevo.commonsdk.binding.image.ImageBindingAdapter.bindName(this.mSeatNames[i], member != null ? member.getNick() : null,
                         member == null, i);
             }
-            // its muted badge
-            if ((dirtyFlags & ((1L << (9 + i)) | 0xc0000L)) != 0) {
-                // Muted flag i lives at slot 9+i; for example, seat 0 is slot 9, bit 0x200.
+            // its muted badge, shown only on an occupied seat, so the seat's own bit counts here too
+            if ((dirtyFlags & ((1L << i) | (1L << (9 + i)) | 0xc0000L)) != 0) {
+                // Muted flag i lives at slot 9+i; for example, seat 0 is slot 9, bit 0x200. When only
+                // the seat changed, the same LiveData is passed again and keeps its observer.
                 updateLiveDataRegistration(9 + i, mutedFlags[i]);
                 java.lang.Boolean muted = mutedFlags[i] != null ? (java.lang.Boolean) mutedFlags[i].getValue() : null;
-                // Both null and false hide the badge with GONE, so it takes no space.
-                this.mSeatMuted[i].setVisibility(ViewDataBinding.safeUnbox(muted) ? View.VISIBLE : View.GONE);
+                // A null or false flag, or a seat with no member, hides the badge with GONE, so it
+                // takes no space.
+                boolean showMuted = ViewDataBinding.safeUnbox(muted) && isSeatOccupied(seats[i]);
+                this.mSeatMuted[i].setVisibility(showMuted ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether somebody sits on the given seat. A missing LiveData, a null value and a seat
+     * with no member all count as empty.
+     */
+    private static boolean isSeatOccupied(@Nullable androidx.lifecycle.LiveData seat) {
+        com.pribevo.commonsdk.service.api.room.MicSeatInfo seatInfo = seat != null
+                ? (com.pribevo.commonsdk.service.api.room.MicSeatInfo) seat.getValue() : null;
+        return seatInfo != null && seatInfo.getMember() != null;
     }
 
     /**
